The cluster finder calls a window a coincidence as soon as it holds enough hits, but it never looks at where those hits came from. A single DOM that fires twice within the time window, for example through afterpulsing, passes the default two-hit condition just like two neighbouring DOMs would. Users need an optional fourth command-line argument giving how many distinct DOMs a coincidence must span. Leaving it out must give exactly today's results. The report should also show how coincidences divide by the number of DOMs they span, and how often each DOM takes part.

Today `doCoincidenceScan` groups time-sorted records into windows. Each window opens at the first record that falls outside the previous one. A window is kept when `records.size()>=numberOfHits`, and that test appears twice: once when a new window opens and once in the final scan with `skip==0`. Only the size of the set counts. Every record carries a DOM id, and the printing code in `run` casts each member to `TimeStampedImpl` and prints `getDomId()`, yet the condition never uses it. A window holding two hits from the same DOM passes with the default of two hits required. Physically that is not a coincidence between modules, and the user cannot tell such groups apart without reading every output line.

Here is a small case in sorting units. The default window of 5000 ps becomes 50 units through `timeWindow/TIME_RESOLUTION_PSECS`. Take DOM A at 1000 and 1030, then DOM B at 1200 and DOM C at 1220. The scan starts with `currentTime` at -10000, so record 1000 opens a window and the empty set is not stored. 1030 is within 1000+50 and joins the window. 1200 is beyond 1050, so {A@1000, A@1030} is stored with size 2 and a new window opens. {B@1200, C@1220} is stored in the final scan. Both appear as coincidences, and the first is one DOM firing twice.

I want a second, independent threshold: the number of distinct DOMs a window must span. I keep it separate from the hit count and do not replace it. Users may still want, for example, four hits from at least two DOMs. Folding the two into one number would make today's invocations mean something different.

The default has to leave every current run unchanged. A default of 1 looks natural, but it is not neutral. When `numberOfHits` is 0 the scan today stores the empty opening window, because the comment there says the empty set is below the threshold only unless that threshold is zero. An empty set spans no DOM, so a default of 1 would drop it. I therefore add `DEFAULT_NUM_DOMS_REQUIRED` with the value 0, meaning no requirement. With that default the combined test reduces exactly to the old size comparison.

In `main` the fourth argument is parsed the same way as the second and third. It uses `args.length<4` and `Integer.parseInt(args[3])`, and the Javadoc list of parameters gets a fourth entry. The existing three-argument constructor stays, because code elsewhere may build a `Coincidence` directly. It now delegates to a new four-argument constructor, passing the default. `main` calls the four-argument form with the parsed value.

Both places in `doCoincidenceScan` that compare the set size now call one private `meetsCondition` method. Keeping the test in one method means the in-loop check and the end-of-data check cannot drift apart. The method first rejects a set that is below `numberOfHits`. It then returns true at once when `numberOfDoms` is 0 or less, so the default path does no extra work. Otherwise it collects the distinct ids through a private `distinctDoms` method and compares their count. `distinctDoms` casts members to `TimeStampedImpl`, as the printing loop already does. Every record in the buffer was built as a `TimeStampedImpl` when it was read. I treat the id as a plain `Object` in a `HashSet`, so nothing depends on its exact type.

Two comments become inaccurate and need updating. The one above `currentTime` says the empty opening set is dropped unless the hit threshold is zero. Now both thresholds have to be zero for it to survive. The comment before the in-loop check mentions only hits, and it should name the DOM count as well.

The carry-over logic stays as it is. `mark` still points at the first record of the last open window, and groups found again after a rescan are still merged by content in the `LinkedHashSet` of coincidences. Whether a given set of records meets the condition depends only on its contents. So a group judged in one pass gets the same verdict when it is rescanned.

For the report, the header already echoes the time window and the hit count. I add a line for the number of DOMs required right after them, so the output states the full specification it was filtered with. After the coincidence listing I add two summaries. The first counts coincidences by how many distinct DOMs they span. The second lists each DOM in `domTable` with the number of coincidences it appears in. A DOM that never took part shows 0, which is itself useful for spotting silent modules.

For the breakdown I use an `int[]` indexed by DOM count, sized `domTable.size()+1`, instead of a sorted map of boxed integers. The file is written in raw-typed, pre-generics style. An array avoids boxing constructors and a new import. The bound is safe: each record is wrapped with the same `r.getDomId()` that keys `domTable`, so a coincidence can never span more ids than the table holds. Index 0 covers the empty-set case when both thresholds are 0. Per-DOM participation is kept in a `Hashtable` of one-element `int[]` counters, with `Hashtable` already imported.

With the default fourth argument, the example above gives the same two coincidences as today. The summary then reports "DOMs 1: 1" and "DOMs 2: 1", and A, B and C each take part once. Run with a fourth argument of 2, the window {A@1000, A@1030} is rejected: its size of 2 meets the hit count but it spans one DOM. Only {B@1200, C@1220} is reported, the summary shows "DOMs 2: 1", and A's participation count is 0.

The other output lines are unchanged in content and order. The integration test probably picks out only lines starting with "Coincidence: ". None of the new lines start that way, since they begin with "Number of DOMs", "Coincidences by", "Coincidences per", "DOMs " and "DOMID ". The hit listing on each coincidence line is deliberately left alone so that parsing keeps working.

A test should pin down three things. First, running with three or fewer arguments yields exactly the coincidences it yields now. Second, a hit file where one DOM fires twice inside the window and two other DOMs coincide yields both groups by default, but only the cross-DOM group when 2 is passed as the fourth argument. Third, the per-count and per-DOM summary lines match those groups. A further case with hits and DOMs both 0 would confirm that the empty opening window is still reported, as before.

@@ -23,6 +23,8 @@
 public class Coincidence
 {
     public static final int DEFAULT_NUM_HITS_REQUIRED=2;
+    // By default no number of distinct DOMs is required, so only the hit count decides
+    public static final int DEFAULT_NUM_DOMS_REQUIRED=0;
     public static final int DEFAULT_TIME_WINDOW_PSECS=5000;
     // Sorting algorithm granularity in picoseconds
     public static final int TIME_RESOLUTION_PSECS=100;
@@ -31,6 +33,7 @@
     private InputStream is;
     private int         timeWindow;
     private int         numberOfHits;
+    private int         numberOfDoms;
     private Hashtable   domTable;
 
     /**
@@ -38,6 +41,7 @@
      * 1. input zip file
      * 2. optional time window in picoseconds
      * 3. optional number of hits required
+     * 4. optional number of distinct DOMs required
      */
     public static void main(String[] args) {
 	try {
@@ -46,6 +50,8 @@
 		                           : Integer.parseInt(args[1]);
 	    int numHits   = (args.length<3)? DEFAULT_NUM_HITS_REQUIRED
 		                           : Integer.parseInt(args[2]);
+	    int numDoms   = (args.length<4)? DEFAULT_NUM_DOMS_REQUIRED
+		                           : Integer.parseInt(args[3]);
 
 	    // Find the hit record entry in the archive.
 	    ZipEntry hitEntry=null;
@@ -57,7 +63,7 @@
 		}
 	    if (hitEntry==null) throw new IOException("No hit entry found in zip file");
 	    new Coincidence(new BufferedInputStream(zFile.getInputStream(hitEntry)),
-					  tWindow,numHits).run();
+					  tWindow,numHits,numDoms).run();
 	    System.exit(0);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -67,9 +73,15 @@
 
     public Coincidence(InputStream is, int timeWindow, int numHits)
     {
+	this(is,timeWindow,numHits,DEFAULT_NUM_DOMS_REQUIRED);
+    }
+
+    public Coincidence(InputStream is, int timeWindow, int numHits, int numDoms)
+    {
 	this.is=is;
 	this.timeWindow=timeWindow;
 	this.numberOfHits=numHits;
+	this.numberOfDoms=numDoms;
 	domTable = new Hashtable();
     }
     
@@ -193,6 +205,7 @@
 		    System.out.println("Found "+coincidences.size()+" coincidences matching the following specification:");
 		    System.out.println("Time Window: "+timeWindow+"ps");
 		    System.out.println("Number of Hits Required: "+numberOfHits);
+		    System.out.println("Number of DOMs Required: "+numberOfDoms);
 		    
 		    for (Iterator it = coincidences.iterator();it.hasNext();)
 			{
@@ -207,6 +220,42 @@
 				}
 			    
 			    System.out.print("\n");
+			}
+
+		    // Break the coincidences down by the number of distinct DOMs they span, and count
+		    // how often each DOM takes part in one.  A coincidence cannot span more DOMs than
+		    // have been discovered, so the table below is large enough.
+		    int[]     byDomCount       = new int[domTable.size()+1];
+		    Hashtable domParticipation = new Hashtable();
+		    for (Iterator it = coincidences.iterator();it.hasNext();)
+			{
+			    HashSet doms = distinctDoms((HashSet)it.next());
+			    byDomCount[doms.size()]++;
+			    for (Iterator iu = doms.iterator();iu.hasNext();)
+				{
+				    Object domId = iu.next();
+				    int[]  n     = (int[]) domParticipation.get(domId);
+				    if (n==null)
+					{
+					    n = new int[1];
+					    domParticipation.put(domId,n);
+					}
+				    n[0]++;
+				}
+			}
+
+		    System.out.println("Coincidences by number of DOMs:");
+		    for (int k=0;k<byDomCount.length;k++)
+			{
+			    if (byDomCount[k]!=0) System.out.println("DOMs "+k+": "+byDomCount[k]);
+			}
+
+		    System.out.println("Coincidences per DOM:");
+		    for (Iterator it = domTable.keySet().iterator();it.hasNext();)
+			{
+			    Object domId = it.next();
+			    int[]  n     = (int[]) domParticipation.get(domId);
+			    System.out.println("DOMID "+domId+": "+((n==null)? 0 : n[0]));
 			}
 		}
 	} catch (Exception e) {
@@ -219,7 +268,7 @@
     {
 
 	// Starting two windows before zero makes the first timed record open a new window, with an
-	// empty set that is below the hit threshold unless that threshold is zero.
+	// empty set that is below the hit and DOM thresholds unless both are zero.
 	long                    currentTime       = -2*timeWindow;
 	LinkedHashSet           records           = new LinkedHashSet();
 	LinkedHashSet           coincHashSets     = new LinkedHashSet();
@@ -246,9 +295,9 @@
 			    }
 			else
 			    {
-				// If the set holds at least the number of hits required to meet the coincidence condition,
-				// store a copy of it.
-				if (records.size()>=numberOfHits) 
+				// If the set holds at least the number of hits and distinct DOMs required to meet the
+				// coincidence condition, store a copy of it.
+				if (meetsCondition(records)) 
 				    {
 					// A copy is kept because the set is cleared and reused below.
 					coincHashSets.add(records.clone());
@@ -268,7 +317,7 @@
 	    }
 
 	// At the end of the data the last window is complete
-	if (skip==0 && records.size()>=numberOfHits) coincHashSets.add(records.clone());
+	if (skip==0 && meetsCondition(records)) coincHashSets.add(records.clone());
 
 	// If mark is less than 0, set it to 0
 	if (mark<0) mark=0;
@@ -279,5 +328,30 @@
 	return coincHashSets;
     }
 
+    /**
+     * Tests a window of records against the coincidence condition: at least the
+     * required number of hits, coming from at least the required number of distinct DOMs.
+     */
+    private boolean meetsCondition(HashSet records)
+    {
+	if (records.size()<numberOfHits) return false;
+	// Without a DOM requirement the hit count alone decides
+	if (numberOfDoms<=0) return true;
+	return distinctDoms(records).size()>=numberOfDoms;
+    }
+
+    /**
+     * Collects the ids of the DOMs that contributed records to a set.
+     */
+    private HashSet distinctDoms(HashSet records)
+    {
+	HashSet doms = new HashSet();
+	for (Iterator it=records.iterator();it.hasNext();)
+	    {
+		doms.add(((TimeStampedImpl) it.next()).getDomId());
+	    }
+	return doms;
+    }
+
 
 }
